On the home screen, finished tab requests are not handled safely. The Remotes tab's checkpoint request has no failure handler, so a failed request brings the app down. Its inline comment promises that the stored checkpoints stay on failure, yet the tab never opens. Its result is also not moved to the main thread before a fragment transaction runs. Separately, any tab result that arrives while the app is in the background is committed after the activity has saved its state, which throws. Failed or late results should open the tab normally instead of crashing.

The Remotes branch of onNavigationItemSelected subscribes to AccessContractsRepository.RequestAccessContracts() with a single consumer. There is no error consumer and no observeOn in that chain. The Bookings branch right below it does both: it switches to AndroidSchedulers.mainThread(), and it uses onErrorComplete so that a failed refresh still opens the tab. The inline comment on the Remotes branch says that on failure the stored checkpoints stay. That implies the tab should still open with them. In fact, a failed request reaches RxJava with no error handler. RxJava reports it as an OnErrorNotImplementedException, which crashes the process by default.

The missing observeOn is a second problem in the same branch. Nothing in this chain moves the callback to the main thread. The repository probably emits on an IO scheduler, just as the Bookings chain needs an explicit switch. If so, the selection check and the fragment transaction run off the main thread. The fix for Remotes follows the Bookings pattern. I add observeOn(AndroidSchedulers.mainThread()) and give subscribe two consumers. Both call the same small method, which keeps the existing "is Remotes still selected" check and its comment. That way success and failure behave the same, as the inline comment already describes. I keep the fragment construction inside that method so a RemotesFragment is only created when it will be shown.

Both asynchronous branches share a third weakness, and so does onConfiguration, which is itself a network callback. They call showFragment whenever the request finishes. If the user pressed Home in the meantime, the activity has already saved its state, and commit() then throws IllegalStateException. The selection check does not help, because the selected tab has not changed. A slow connection makes this easy to hit. Using commitAllowingStateLoss would hide the exception, but the transaction could then be lost with the saved state, and the tab would come back blank. Instead, showFragment asks getSupportFragmentManager().isStateSaved(). If the state is saved, it keeps the fragment in a field, and onResumeFragments shows it once transactions are allowed again. A later result that arrives while still stopped overwrites the pending one. That is right, because the latest result is the one that would have been shown.

The Settings branch is what makes a plain deferral in showFragment incomplete. That branch runs a second, separate transaction that calls setPrimaryNavigationFragment. When onConfiguration re-handles a selected Settings tab while the activity is stopped, that second commit would still throw. I therefore add an overload showFragment(Fragment, boolean). The flag puts setPrimaryNavigationFragment into the same transaction as the replace. The pending state remembers the flag along with the fragment. The one-argument showFragment stays and delegates with false, so existing callers in the package keep working. The Settings branch becomes one call with true, and its Back comment stays beside it. The visible result is the same as before: Settings replaces the container and becomes the primary navigation fragment. It now happens in one transaction instead of two.

Here is one example. Suppose the user taps Remotes and the checkpoint request fails with an IOException. Today nothing consumes the error, so the app crashes. Under the new lines the error consumer runs on the main thread, finds nav_remotes still selected, and opens RemotesFragment, which presumably shows the stored checkpoints.

Here is a second example. Suppose the user taps Bookings and the refresh is still running when they press Home. Today the completion callback calls showFragment after onSaveInstanceState, and the commit throws. Under the new lines the BookingsFragment is kept as pending. When the user returns, onResumeFragments commits it, and the Bookings tab is filled.

There are a few edge cases. If the activity is destroyed while a fragment is pending, for example on rotation, the field disappears with the instance. onCreate then calls fetchConfiguration again, and onConfiguration re-handles the selected tab, so nothing is lost. onDestroy still clears mDisposables, so no callback reaches a dead activity. A tab tap cannot happen while the state is saved, so direct taps always commit immediately. Only callbacks ever take the deferred path. onResumeFragments copies the pending fragment to a local before clearing the field, and then passes it and the flag to showFragment. At that point the state is no longer saved, so the call commits rather than deferring again.

I update the header comment as well. It currently says only that tabs swap in their fragment if still selected. It should also say that a result arriving after the state was saved waits for the activity to resume. The comment in showFragment about replace and commit stays true, and I keep it above the transaction.

The tests already build MainActivity with Robolectric's setup(), so the scenarios are easy to drive. One test should make the access-contracts request fail and assert that RemotesFragment ends up in main_container, not that the app throws. Another should move the activity to stopped before a tab's request completes, assert that the container is unchanged and nothing throws, then resume and assert the fragment is shown. A third should select Settings after configuration and check that it is the primary navigation fragment.

@@ -4,7 +4,8 @@
  * tab tap is refused. Once the record arrives, the header is filled, the work items tab is shown
  * only for a guard, and the tab already selected is handled again by hand. Tabs that need fresh
  * data start a request and swap in their fragment only if that tab is still selected when it
- * finishes. Each such subscription sits in mDisposables, so onDestroy can dispose of it.
+ * finishes; a result that arrives after the activity saved its state waits until it resumes.
+ * Each such subscription sits in mDisposables, so onDestroy can dispose of it.
  */
 package com.galvanix.accesscontrol;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galvanix.accesscontrol.config.AppData;
 import com.galvanix.accesscontrol.modules.inbox.view.inbox.InboxActivity;
@@ -49,6 +51,12 @@
     private TextView tvTitle;
     private TextView tvSubtitle;
     private TextView tvStatus;
+    /**
+     * A fragment whose request finished after the activity saved its state; onResumeFragments
+     * shows it, with mPendingPrimaryNavigation, once transactions are allowed again.
+     */
+    private Fragment mPendingFragment;
+    private boolean mPendingPrimaryNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +117,10 @@
         }
         if (item.getItemId() == R.id.nav_remotes) {
             // Fetches the checkpoints first (on failure the stored ones stay): the screen offers the modules they support.
-            mDisposables.add(AccessContractsRepository.RequestAccessContracts().subscribe(result -> {
-                // The user may have picked another tab while the request ran; showing Remotes then
-                // would cover that tab.
-                if (mNavigation.getSelectedItemId() == R.id.nav_remotes) {
-                    showFragment(new RemotesFragment());
-                }
-            }));
+            // The result is handled on the main thread, and a failed request still opens the tab.
+            mDisposables.add(AccessContractsRepository.RequestAccessContracts()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> showRemotesIfSelected(), e -> showRemotesIfSelected()));
             return true;
         }
         if (item.getItemId() == R.id.nav_bookings) {
@@ -138,10 +143,8 @@
             return true;
         }
         if (item.getItemId() == R.id.nav_settings) {
-            Fragment settings = new SettingsFragment();
-            showFragment(settings);
             // Back then closes a settings row's screen before it leaves the tab.
-            getSupportFragmentManager().beginTransaction().setPrimaryNavigationFragment(settings).commit();
+            showFragment(new SettingsFragment(), true);
             return true;
         }
         if (item.getItemId() == R.id.nav_inbox) {
@@ -153,10 +156,48 @@
         return false;
     }
 
+    private void showRemotesIfSelected() {
+        // The user may have picked another tab while the request ran; showing Remotes then
+        // would cover that tab.
+        if (mNavigation.getSelectedItemId() == R.id.nav_remotes) {
+            showFragment(new RemotesFragment());
+        }
+    }
+
     void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Puts fragment into main_container; primaryNavigation makes it the primary navigation
+     * fragment in the same transaction, so Back reaches its own back stack first.
+     */
+    void showFragment(Fragment fragment, boolean primaryNavigation) {
+        // A request can finish after the activity saved its state (the app went to the
+        // background); committing then throws, so the fragment waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragment = fragment;
+            mPendingPrimaryNavigation = primaryNavigation;
+            return;
+        }
         // Replace removes whatever fragment the container held, so only one module is shown at a
         // time; commit schedules the change on the main thread rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragment);
+        if (primaryNavigation) {
+            transaction.setPrimaryNavigationFragment(fragment);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingFragment != null) {
+            Fragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            showFragment(fragment, mPendingPrimaryNavigation);
+        }
     }
 
     @Override
